When a Medicare card error has no usable message of its own, the fallback message recorded in analytics follows the device language, so one failure can be reported under several texts. Record that fallback in English on every device so error counts stay comparable.

The value sent as the error message is either the view model's message or, when StringsKt.B reports true for it, the problem_loading_card_message string. That string is read with this.context.getString, and Android resolves string resources against the context's configuration, including its locale. The comment just below says Locale.ROOT is there so lowercasing gives the same result on every device language, but that cannot help when the text being lowercased already differs by language. The cause is the resource lookup, not the casing.

I resolve the same resource through a context whose configuration is a copy of the current one with the locale set to Locale.ENGLISH. Writing an English literal into the code would also be stable, but it would duplicate the resource and drift if the wording is revised. Changing the locale on the shared configuration object would risk affecting the rest of the screen, so I copy it first and use the derived context only for this one lookup. The stored context is left alone.

Suppose StringsKt.B reports true and the context is set to French. If the app has a French translation of problem_loading_card_message, the present lookup returns the French wording; the new one asks for English and gets the English or default wording. With a context already set to plain English, both lookups ask for the same language and give the same text. When StringsKt.B reports false, for example with a message of "Card Error" for which it does so, the branch is skipped and the message carries on unchanged to the lowercasing step.

This relies on the default string resources being in English, which is probably so but worth checking, along with any regional English variant of this string. The navigation code builds this object from the model, a wrapped callback and a context, and that construction keeps working as it is. A test should run the fallback with an English and a non-English context and expect the same recorded message, and also confirm that the original context's locale is untouched afterwards. The header comment calls the fallback a local text, which could be read as localised, so it should say English instead.

@@ -1,7 +1,7 @@
 /*
  * Takes a new-card flag and an error code, records an error-screen analytics event, then passes
  * both values to the wrapped callback. The event's message comes from the view model's current
- * error message, which is swapped for a local problem-loading text when StringsKt.B reports true,
+ * error message, which is swapped for an English problem-loading text when StringsKt.B is true,
  * then lowercased. The auth status is read from the view model's interceptor at the moment of the
  * call. Analytics is logged before the callback runs, so the event is recorded even if the
  * callback throws.
@@ -9,6 +9,7 @@
 package app.wallet.medicarecard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.adobe.analytics.AdobeAnalyticsHelper;
 
@@ -52,9 +53,16 @@
         Intrinsics.f(errorCode, "errorCode");
         String errorMessage = (String)this.viewModel.errorMessageState.getValue();
         // The errorMessage field carries the server's message, or the problem-loading text when
-        // StringsKt.B reports true for it.
+        // StringsKt.B reports true for it. That text is read in English whatever language the
+        // device uses, so that one failure is not recorded under a different message for each
+        // language.
         if (StringsKt.B(errorMessage)) {
-            errorMessage = this.context.getString(R.string.problem_loading_card_message);
+            // Work on a copy: the configuration of the stored context must keep its own locale.
+            Configuration englishConfig =
+                    new Configuration(this.context.getResources().getConfiguration());
+            englishConfig.setLocale(Locale.ENGLISH);
+            Context englishContext = this.context.createConfigurationContext(englishConfig);
+            errorMessage = englishContext.getString(R.string.problem_loading_card_message);
             Intrinsics.e(errorMessage, "context.getString(R.stri…lem_loading_card_message)");
         }
         // Locale.ROOT keeps lowercasing the same on every device language, so "Card Error" always
